The repost modal's tests do not cover every exit path fully, and they bundle several paths into one test. The first test checks the offer text, the bump-up path and the without-bump-up path together, so a failure does not say which path broke. The bump-up path is never checked for storing nothing and for starting only one screen. The close button is never checked for starting no screen. Each choice, and the displayed offer, should have its own test. Every path should be checked against the header's promise about what it starts and what it stores.

The header comment makes three promises. Every exit path finishes the activity with the fade animations. Only the with-bump-up choice starts another screen. Only the without-bump-up choice stores repost extras on the ad. The tests check these promises unevenly. `modalOffersBumpUpAndRepostsWithOrWithoutIt` opens two activities, "42" and "43", and asserts the offer text, the promote intent, the order contents and the stored extras in one method. `closeAndBackLeaveWithFadeAndNoRepost` does the same for close and back.

The bundling costs something concrete. If the offer text is wrong, the assertTrue on `offer` fails first, and nothing after it runs. The bump-up and without-bump-up paths then go untested in that run. A failure in the with path likewise hides the state of the without path. A JUnit failure names the method, and here the method name covers three separate behaviours.

There are real holes as well. On the with-bump-up path the test takes one intent from `getNextStartedActivity` and checks it. It never asks whether a second screen was started, and it never looks at the repository for "42". The without path stores extras, so a regression that made the with path also store them would pass unnoticed. On the close path, the test checks `assertFadedOut(closed)` and then asserts that "44" is absent from the repository. It never asserts that no activity was started. Only the back path has that check. So "only the with-bump-up choice starts another screen" is enforced for back and without, but not for close.

I want one test per behaviour: the offer text, repost with bump-up, repost without it, close, and back. Close and back make the same promise: fade out, start nothing, store nothing. A small helper, `assertLeftWithoutRepost(activity, adId)`, states that promise once. It calls `assertFadedOut`, asserts that `getNextStartedActivity` is null, and asserts that `MyAdsRepository.getInstance().getAd(adId)` is null. Both leave-tests then read as one click or back press followed by one call. Close gains the missing no-screen check for free. Back keeps exactly the checks it has today.

Another option is to parameterise the test over the exit paths. The paths differ in how they are triggered: a click on `R.id.repost_close` versus `onBackPressed()`. The two repost paths also assert very different things. Parameterising would mean passing lambdas for the trigger and the expectations, which is heavier than five short methods in this file's style. I also keep `open` as it is. It already gives each activity a fresh ad id, and the header relies on that.

The ids matter because `MyAdsRepository.getInstance()` is a singleton. Its state probably survives between test methods in the same class, since Robolectric does not reset arbitrary statics. So I keep the ids distinct across all tests, not just within one. The offer test takes "41". The with and without paths keep "42" and "43". Close and back keep "44" and "45". No test can then see an ad another test stored. In particular, the null checks for "44" and "45" cannot be spoiled by the "43" extras, however the tests are ordered.

The offer test keeps the existing assertion unchanged. That assertion requires the text to start with "Bump up for 9,99" and contain "zł", and the comment about the formatter's spacing stays with it. I add two small checks there. Merely showing the modal must not finish it, so `assertFalse(offered.isFinishing())` holds. It must not start another screen either, so `getNextStartedActivity` is null. This pins down that the finishing seen in every other test comes from the user's choice, not from setup. It needs an import of `assertFalse`.

For the with-bump-up test, I move the existing intent and order assertions over unchanged. After them I add `assertNull(shadowOf(with).getNextStartedActivity())`. The queue was drained once, so a null now means exactly one screen was started. Without this, a stray second start would pass. For the repository I do not assume the with path leaves "42" out entirely. The header only promises that this path stores no repost extras, and the ad might legitimately be saved for other reasons. So the check is that the stored ad is either null or has null `getRepostExtras()`. That matches the promise exactly and does not over-constrain it.

Take ad "42" through the with path. Today the test checks that the intent points at `PromoteActivity`, that the order is a repost for "42", and that its one feature is named "AD_BUMP_UP". If the activity also stored a bundle with `nudge_bump_up` set to true on "42", the test would still pass. Under the new checks the repository assertion fails, because `getAd("42").getRepostExtras()` is non-null. If the activity started a second intent after `PromoteActivity`, the new null check on the next started activity fails too.

Now take ad "44" through the close button. Today the test passes if the activity fades out and "44" is absent from the repository, even when clicking close started some other screen. With the helper, `getNextStartedActivity` must be null, so that case fails. Back with "45" behaves exactly as before: faded out, nothing started, "45" absent.

The without-bump-up test keeps its current body: click `R.id.repost_without_bump_up_button`, assert the fade, assert no started activity, and read the stored extras for "43". It only moves into its own method.

I also update the header comment to say that each choice and the offer are covered by separate tests. Nothing here is called from other files, and the test method names are not referenced elsewhere, so renaming and splitting them is safe. `open`, `assertFadedOut` and the `bumpUp` field stay as they are. No existing assertion is dropped or weakened. Every check in the two current methods reappears in one of the five new ones, and the new ones only add to it.

@@ -4,7 +4,8 @@
  * the ad and the bump-up feature, with a fresh ad id each time, so that the repository check at
  * the end sees only what each choice stored. Every exit path is expected to finish the activity
  * with the fade animations. Only the with-bump-up choice starts another screen, and only the
- * without-bump-up choice stores repost extras on the ad.
+ * without-bump-up choice stores repost extras on the ad. The offer and each choice have their own
+ * test, so a failure names the path that broke.
  */
 package com.ebay.app.featurePurchase.activities;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,31 @@
         assertEquals(R.anim.activity_fade_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Checks that the activity left through a path that reposts nothing: it fades out, starts no
+     * other screen and leaves the ad out of the repository.
+     */
+    private static void assertLeftWithoutRepost(RepostWithBumpUpActivity activity, String adId) {
+        assertFadedOut(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyAdsRepository.getInstance().getAd(adId));
+    }
+
     @Test
-    public void modalOffersBumpUpAndRepostsWithOrWithoutIt() {
-        RepostWithBumpUpActivity with = open("42");
-        String offer = ((TextView) with.findViewById(R.id.repost_bump_up_offer)).getText().toString();
+    public void modalOffersBumpUpPriceInZloty() {
+        RepostWithBumpUpActivity offered = open("41");
+        String offer = ((TextView) offered.findViewById(R.id.repost_bump_up_offer)).getText().toString();
         // Only the prefix and the currency are checked, so the exact spacing the price formatter
         // puts before the currency does not matter here.
         assertTrue(offer, offer.startsWith("Bump up for 9,99") && offer.contains("zł"));
+        // Showing the offer alone neither leaves the modal nor starts another screen.
+        assertFalse(offered.isFinishing());
+        assertNull(shadowOf(offered).getNextStartedActivity());
+    }
 
+    @Test
+    public void repostWithBumpUpOpensPromoteWithSingleBumpUpOrder() {
+        RepostWithBumpUpActivity with = open("42");
         with.findViewById(R.id.repost_with_bump_up_button).performClick();
         assertFadedOut(with);
         Intent promote = shadowOf(with).getNextStartedActivity();
@@ -80,7 +99,15 @@
         List<PurchasableFeature> features = order.getOrderedFeaturesForAd("42");
         assertEquals(1, features.size());
         assertEquals("AD_BUMP_UP", features.get(0).getName());
+        // The promote screen is the only one started, and this choice stores no repost extras on
+        // the ad: only the without-bump-up choice does.
+        assertNull(shadowOf(with).getNextStartedActivity());
+        Ad stored = MyAdsRepository.getInstance().getAd("42");
+        assertTrue(stored == null || stored.getRepostExtras() == null);
+    }
 
+    @Test
+    public void repostWithoutBumpUpStoresNudgeAndOpensNothing() {
         RepostWithBumpUpActivity without = open("43");
         without.findViewById(R.id.repost_without_bump_up_button).performClick();
         assertFadedOut(without);
@@ -93,17 +120,18 @@
     }
 
     @Test
-    public void closeAndBackLeaveWithFadeAndNoRepost() {
+    public void closeLeavesWithFadeAndNoRepost() {
         RepostWithBumpUpActivity closed = open("44");
         closed.findViewById(R.id.repost_close).performClick();
-        assertFadedOut(closed);
+        // Closing starts no screen and stores nothing, so the ad is not in the repository.
+        assertLeftWithoutRepost(closed, "44");
+    }
 
+    @Test
+    public void backLeavesWithFadeAndNoRepost() {
         RepostWithBumpUpActivity back = open("45");
         back.onBackPressed();
-        assertFadedOut(back);
-        assertNull(shadowOf(back).getNextStartedActivity());
-        // Closing or going back stores nothing, so neither ad is in the repository afterwards.
-        assertNull(MyAdsRepository.getInstance().getAd("44"));
-        assertNull(MyAdsRepository.getInstance().getAd("45"));
+        // Going back starts no screen and stores nothing, so the ad is not in the repository.
+        assertLeftWithoutRepost(back, "45");
     }
 }
